On the scanning page, starting a scan is meant to switch back navigation off, and stopping it is meant to switch it on again. Today that switch does nothing, so a tap on back in the title bar is still passed up in the middle of a scan, and the user can leave while sheets are being read. Please make back take no effect while a scan runs. The page's own buttons, finish above all, must keep working during the scan. Back must work again once the scan stops or the page has been hidden.

The page already states the intent. Swipe-back is off for its whole life, and the comment over the start case says that start (285) and stop (286) are paired with setBackEnable false and true. Case 285 does call setBackEnable(false) before contentView.startScan(). The trouble is that setBackEnable has an empty body: the argument goes nowhere, nothing is remembered and nothing is asked later.

That matters because of handleMessage. It takes whatever number it is given and returns handleBack(what, null, null), with no regard to whether a scan is running. The title bar is most likely built with this page as its observer, just as the content view is, so its back click comes through the same method as the page's own buttons. With no condition there, a back click during a scan goes up exactly as it does when the page is idle.

The smallest honest repair is to let setBackEnable keep its argument in a field and let handleMessage consult that field. The calls around start and stop are then right as they stand. I start the field at true, because a page that has not been told to start scanning should let the user leave.

The harder question is what to hold back. I do not have a number for the title bar's back click that I can rely on from this page, and guessing one would be worse than doing nothing. What the page does document is the other side: the content view's clicks are 234, 235, 236, 238 and 283. So while back is off I let those five through and take everything else. Finish (234) has to be among them, since blocking it would take away the user's own way of ending the scan.

Two alternatives suggest themselves. One is to drop the setter and ask the content view whether it is scanning. That would tie leaving the page to the view's internal state and to the moment it changes, whereas the page already marks both moments itself. The other is to disable the title bar as a widget, but I would have to check what that class offers, and it might also grey out the title text. Deciding in handleMessage needs neither.

For a message that is held back I return true. The page has dealt with it, by choosing to ignore it, and false could invite the sender to try some other route. I expect senders of a click to ignore the result, but that is an inference, and true is the safer answer either way. Nothing is queued, so a back tap made during a scan does not fire later when the scan stops.

Take a concrete run. After 285, suppose a message arrives with the number 17, standing for anything outside the five. Under the present lines the result is handleBack(17, null, null), so the request travels up. Under the new lines backEnable is false and isContentClick(17) is false, so the method returns true and handleBack is never called. If 234 arrives at the same moment, isContentClick(234) is true and the call is handleBack(234, null, null), the same as today. Before any 285, number 17 also goes to handleBack as it does now, because the field is true.

Giving the setter an effect brings a new obligation. ScanScreens keeps the page it creates in a field and hands it out through getClassScreen, so the same instance probably serves several visits. If the page is hidden mid-scan, for instance through the unmatched sheets click, and no stop message follows, a flag left at false would make back dead on the next visit. onAfterHide already resets the content view, so that is the place to turn back on too. I do it before contentView.reset(), so that the flag does not depend on the reset completing. A stop that arrives after the hide merely sets true again, which is harmless.

The limits are worth stating. This covers what reaches handleMessage. The device's own back key is probably handled by the container that holds the pages, and whether it passes through here still has to be checked. Also, a button added to the content view later will be silent during a scan until its number joins the list, so the comment on the helper says so. The comments on the class, on the start and stop pair and on handleMessage need to describe the new behaviour as well.

A test should pin down the pairs. With back on, an arbitrary number and each of the five all reach handleBack. After 285 the arbitrary number returns true without reaching it, while each of the five still does. After 286 the arbitrary number goes up again, and the same holds after 285 followed by onAfterHide with no 286 in between. That last case is the one most easily lost in a later change.

@@ -15,11 +15,14 @@
 import java.util.Map;
 
 /**
- * Page shown during scanning. Swipe-back is off for its whole life.
+ * Page shown during scanning. Swipe-back is off for its whole life, and the title bar's back is
+ * off from the start of a scan until it stops or the page is hidden.
  */
 public class ScanningScreen extends BasePage implements IObserver {
     private ScannerScanningScreenContentView contentView;
     private TitleBar titleBar;
+    // False while a scan runs; handleMessage then lets only the content view's clicks go up.
+    private boolean backEnable = true;
 
     public ScanningScreen(Context context, KeyListener controller) {
         super(context, controller);
@@ -56,7 +59,8 @@
                 ret = true;
                 break;
             }
-            // Start (285) and stop (286) are paired with setBackEnable false and true.
+            // Start (285) and stop (286) are paired with setBackEnable false and true. Hiding the
+            // page in between turns back on as well, so 286 may find it on already.
             case 285: {
                 setBackEnable(false);
                 contentView.startScan();
@@ -84,18 +88,33 @@
     /**
      * The content view's clicks (234 finish, 235 unmatched sheets, 236 start, 238 continue, 283
      * failed tip) come with no params and go up as the page's own requests do.
+     *
+     * The title bar reports here too. While back is off, every message other than those clicks
+     * stops here, so that a tap on back does not leave a running scan. It is not kept for later.
      */
     @Override
     public boolean handleMessage(int what, IContainer params, IContainer result) {
+        if (!backEnable && !isContentClick(what)) {
+            // Counts as handled: ignoring it is this page's answer.
+            return true;
+        }
         return handleBack(what, null, null);
     }
 
+    /**
+     * Turns leaving through the title bar on or off. The content view's own clicks are not
+     * affected.
+     */
     private void setBackEnable(boolean enable) {
+        backEnable = enable;
     }
 
     @Override
     protected void onAfterHide() {
         super.onAfterHide();
+        // The page may be hidden in the middle of a scan and shown again later, with no stop (286)
+        // in between. Back must not stay off then.
+        setBackEnable(true);
         // Resets the content view on hide.
         contentView.reset();
     }
@@ -107,4 +126,21 @@
     public void showLabelledMessage(String title, String message) {
         titleBar.setTitle(title + "：" + message);
     }
+
+    /**
+     * Whether the message is one of the content view's clicks, which go up even during a scan.
+     * A new button in the content view needs its number here, or it does nothing while scanning.
+     */
+    private boolean isContentClick(int what) {
+        switch (what) {
+            case 234: // finish
+            case 235: // unmatched sheets
+            case 236: // start
+            case 238: // continue
+            case 283: // failed tip
+                return true;
+            default:
+                return false;
+        }
+    }
 }
